Building an FGSM14 device happens in one long run of statements: seven sensors are each constructed, filled and attached in turn, with the same steps repeated and intermediate variables piling up. It is hard to see which sensors the device carries and in what order, and no single sensor can be read or adjusted separately from the rest. The assembly should read as a short list of sensors, with the setup of each one standing by itself. The resulting device must stay exactly the same: same sensors, names, IDs, states, value settings and order.

The method that builds the FGSM14 device does two jobs at once. It decides what the device consists of, and it works out the details of every part. After createBasicDevice returns the core device, the same three steps come seven times: construct a sensor with the configuration's device ID, fill it through fillStateSensor or fillValueSensor, and hand it to device.addSensor. Nothing separates the composition of the device from the wiring of an individual sensor.

The cost is mostly in reading and in safe editing. To learn that the order is modem, last connect, last disconnect, bus, RSSI max, RSSI mean, RSSI min, I have to pick seven addSensor calls out from between the construction and fill lines. The comments give little help: "datetime sensor" stands above both the last connect and the last disconnect block, so it names the class being constructed and not the sensor's purpose.

The blocks are also close enough to each other to invite copying mistakes. All seven local variables share one scope, and the three RSSI blocks differ only in Max, Mean and Min. If someone copies the mean block and forgets to rename the argument of the last call, rssiMeanSensor is still in scope and the code compiles, attaching the mean sensor twice and the new one never. With one local variable per scope, that particular slip stops compiling.

So I want one method per sensor, each returning a filled sensor of its concrete type, and an assembly that consists of seven addSensor calls in a row. Each new method takes the FGSM14Configuration and nothing else, because everything a sensor needs comes from there. The device itself never has to be passed around, which keeps the question of what gets attached, and when, in a single place.

The obvious alternative is a pair of shared helpers, one for state sensors and one for value sensors, taking the device, a name, an ID and the state or settings. I decide against it. Those helpers would have to declare the types of IDs, states and settings that this code only passes from the configuration to the fill methods. Each call would also become a long row of arguments hardly shorter than the fill call it wraps. DateTime and ValueSensor would need separate construction anyway, even though both go through fillValueSensor.

Another shortcut would be a helper that constructs a sensor, attaches it at once and returns it to be filled afterwards. That changes the sequence, because the device would receive a sensor with no name or ID yet. The device may well look at those when a sensor is added; I would have to check, and there is no reason to depend on the answer. With a method that returns the finished sensor, filling still completes before addSensor runs, just as it does today.

The order between sensors survives as well. Java evaluates the argument of each addSensor call before making the call, and the statements run from top to bottom. The modem sensor is therefore constructed, filled and attached before the last connect sensor is even created, and so on down to RSSI min. If a fill call throws halfway through, the exception still leaves at the same point in the sequence, with the same sensors already attached to a device that nobody receives.

Take a configuration with device ID 5, sensor ID 10, last connect ID 11, last disconnect ID 12, bus ID 13 and RSSI max, mean and min IDs 14, 15 and 16. Today the code attaches a CheckSensor for device 5 filled as Modem with 10, then DateTime sensors as LastConnect with 11 and LastDisconnect with 12, then a CheckSensor as Bus with 13, then ValueSensors as RSSIMax, RSSIMean and RSSIMin with 14, 15 and 16. The restructured code makes the same constructor and fill calls with the same values and attaches them in the same sequence.

The modem sensor deserves care because it is the odd one out. It reads getSensorId and getCurrentState, while bus reads getBusSensorId and getBusCurrentState. With 10 and 13 as above, modem has to keep 10 and bus has to keep 13. The existing comment explaining this stays next to the modem fill call, and its remark that every other sensor below uses its own ID field remains true, since the other six methods follow it.

I make the new methods protected and put FGSM14 in their names. Protected lets a specialised factory replace one sensor, say bus, without repeating the other six. The prefix keeps them tied to this device type, so a later type with its own modem sensor does not compete for the name. Returning CheckSensor, DateTime and ValueSensor also means addSensor receives the same static types as before, so the call resolves the same way.

Nothing outside needs to follow. The general device factory obtains these devices through the static createNewInstance with a configuration, and that call keeps its form and its result. No new imports are needed, since the sensor classes and the configuration type are already in use here. The only addition to the class's surface is the seven protected methods, which could clash only with a subclass that already declares the same name and parameter; that seems unlikely.

A test should build a device from a configuration whose seven sensor IDs are all different and check the complete list: count, order, sensor name, ID and device ID. Distinct IDs matter, because equal ones would hide a mix-up between modem and bus or among the RSSI trio. Distinct value settings for max, mean and min, and different states for modem and bus, would catch a getter paired with the wrong sensor. Such a test should hold equally before and after the restructuring.

@@ -69,44 +69,95 @@
 		// core device
 		Device device = createBasicDevice(deviceConfiguration);
 
-		// check sensor
+		// sensors, in their fixed order
+		device.addSensor(createFGSM14ModemSensor(deviceConfiguration));
+		device.addSensor(createFGSM14LastConnectSensor(deviceConfiguration));
+		device.addSensor(createFGSM14LastDisconnectSensor(deviceConfiguration));
+		device.addSensor(createFGSM14BusSensor(deviceConfiguration));
+		device.addSensor(createFGSM14RssiMaxSensor(deviceConfiguration));
+		device.addSensor(createFGSM14RssiMeanSensor(deviceConfiguration));
+		device.addSensor(createFGSM14RssiMinSensor(deviceConfiguration));
+
+		return device;
+	}
+
+	/**
+	 * create modem state sensor of FGSM14
+	 * @param deviceConfiguration device
+	 * @return filled sensor, not yet added to a device
+	 */
+	protected CheckSensor createFGSM14ModemSensor(FGSM14Configuration deviceConfiguration) {
 		CheckSensor modemSensor = new CheckSensor(deviceConfiguration.getDeviceID());
 		// The modem sensor takes the base sensor ID and current state from the parent
 		// configuration, while every other sensor below uses its own dedicated ID field.
 		fillStateSensor(Enumerations.SensorName.Modem, deviceConfiguration.getSensorId(), deviceConfiguration.getCurrentState(), modemSensor);
-		device.addSensor(modemSensor);
+		return modemSensor;
+	}
 
-		// datetime sensor
+	/**
+	 * create last connect time sensor of FGSM14
+	 * @param deviceConfiguration device
+	 * @return filled sensor, not yet added to a device
+	 */
+	protected DateTime createFGSM14LastConnectSensor(FGSM14Configuration deviceConfiguration) {
 		DateTime lastConnectSensor = new DateTime(deviceConfiguration.getDeviceID());
 		fillValueSensor(Enumerations.SensorName.LastConnect, deviceConfiguration.getLastConnectSensorId(), deviceConfiguration.getLastConnectValueSettings(), lastConnectSensor);
-		device.addSensor(lastConnectSensor);
+		return lastConnectSensor;
+	}
 
-		// datetime sensor
+	/**
+	 * create last disconnect time sensor of FGSM14
+	 * @param deviceConfiguration device
+	 * @return filled sensor, not yet added to a device
+	 */
+	protected DateTime createFGSM14LastDisconnectSensor(FGSM14Configuration deviceConfiguration) {
 		DateTime lastDisconnectSensor = new DateTime(deviceConfiguration.getDeviceID());
 		fillValueSensor(Enumerations.SensorName.LastDisconnect, deviceConfiguration.getLastDisconnectSensorId(), deviceConfiguration.getLastDisconnectValueSettings(), lastDisconnectSensor);
-		device.addSensor(lastDisconnectSensor);
+		return lastDisconnectSensor;
+	}
 
-		// checker sensor
+	/**
+	 * create bus state sensor of FGSM14
+	 * @param deviceConfiguration device
+	 * @return filled sensor, not yet added to a device
+	 */
+	protected CheckSensor createFGSM14BusSensor(FGSM14Configuration deviceConfiguration) {
 		CheckSensor busSensor = new CheckSensor(deviceConfiguration.getDeviceID());
 		fillStateSensor(Enumerations.SensorName.Bus, deviceConfiguration.getBusSensorId(), deviceConfiguration.getBusCurrentState(), busSensor);
-		device.addSensor(busSensor);
+		return busSensor;
+	}
 
-		// value sensor rssi max
+	/**
+	 * create rssi max value sensor of FGSM14
+	 * @param deviceConfiguration device
+	 * @return filled sensor, not yet added to a device
+	 */
+	protected ValueSensor createFGSM14RssiMaxSensor(FGSM14Configuration deviceConfiguration) {
 		ValueSensor rssiMaxSensor = new ValueSensor(deviceConfiguration.getDeviceID());
 		fillValueSensor(Enumerations.SensorName.RSSIMax, deviceConfiguration.getRssiMaxSensorId(), deviceConfiguration.getRssiMaxValueSettings(), rssiMaxSensor);
-		device.addSensor(rssiMaxSensor);
+		return rssiMaxSensor;
+	}
 
-		// value sensor rssi mean
+	/**
+	 * create rssi mean value sensor of FGSM14
+	 * @param deviceConfiguration device
+	 * @return filled sensor, not yet added to a device
+	 */
+	protected ValueSensor createFGSM14RssiMeanSensor(FGSM14Configuration deviceConfiguration) {
 		ValueSensor rssiMeanSensor = new ValueSensor(deviceConfiguration.getDeviceID());
 		fillValueSensor(Enumerations.SensorName.RSSIMean, deviceConfiguration.getRssiMeanSensorId(), deviceConfiguration.getRssiMeanValueSettings(), rssiMeanSensor);
-		device.addSensor(rssiMeanSensor);
+		return rssiMeanSensor;
+	}
 
-		// value sensor rssi min
+	/**
+	 * create rssi min value sensor of FGSM14
+	 * @param deviceConfiguration device
+	 * @return filled sensor, not yet added to a device
+	 */
+	protected ValueSensor createFGSM14RssiMinSensor(FGSM14Configuration deviceConfiguration) {
 		ValueSensor rssiMinSensor = new ValueSensor(deviceConfiguration.getDeviceID());
 		fillValueSensor(Enumerations.SensorName.RSSIMin, deviceConfiguration.getRssiMinSensorId(), deviceConfiguration.getRssiMinValueSettings(), rssiMinSensor);
-		device.addSensor(rssiMinSensor);
-
-		return device;
+		return rssiMinSensor;
 	}
 
 	@Override
